When the eligible members of a chat are reloaded, the current selection is written back unchanged. If a selected member has since left the chat or is otherwise no longer eligible, that id stays selected although no item for it exists in the list, so the user can neither see nor deselect it. Callers should be able to ask a reload to drop such ids. It must be opt-in: existing calls keep the whole selection as they do today. Eligible selections and the search keyword must survive, and a successful result without member data must not clear the selection.

On a successful fetch, `load()` reads `selectedIds` and `searchKeyword` from the state, builds the friend items from the filtered members, and passes `currentSelected` straight back to `updateState`. The filter and the selection never meet. A member who fails the filter, for instance because `isActiveMember()` is now false, gets no item, yet the id remains in `selectedIds`. The `selected` flag cannot reveal this, because it is only computed for members who did get an item.

Take a selection of 11, 12 and 13, where member 12 has left and the fetch returns 11 and 13 as eligible members. Today `allFriends` holds items for 11 and 13, both marked selected, while `selectedIds` is still 11, 12 and 13. Anything that counts or acts on `selectedIds` therefore probably includes a person the list does not show. With the new option on, `selectedIds` becomes 11 and 13 and the items are the same as before. With the option off, the state is exactly what it is today.

I make this a parameter of `load()` that defaults to false, rather than a new fixed rule. `ApplyMuteDurationTask` calls `load()` without arguments, and that call has to compile and behave as it does now. There is also a question about the data: if `fetchGroupMembers` ever returns only part of a large chat, dropping ids that are absent from the result would deselect valid members. That still has to be checked before a caller turns the option on. The choice belongs to a single reload and not to the loader's identity, so a function parameter suits it better than another constructor property next to `groupId` and `chatId`.

To compare the selection with the eligible members, I need the members before they become items. I split the chain at that point: the filtered and sorted members get their own name, `eligibleMembers`, and the mapping to `CreateGroupChatFriendItem` follows as a separate step. The eligible ids come from `resolvedUserIdLong()`, the same call that already fills `friendUserId` and decides the `selected` flag, so both sides compare the same id. I then subtract the ineligible ids from `currentSelected` instead of building a new collection, which keeps the collection type that `updateState` already accepts. The items and the state both read the resulting `selectedIds`, so they cannot disagree about an item.

The case that needs care is a successful result whose `data` is null. `orEmpty()` turns it into an empty list, and a naive comparison would then find every selected id ineligible and wipe the selection. Missing data says nothing about who is still in the chat, so in that case I keep the selection even when the option is on. A list that is present but empty is different: it does say that nobody is eligible, and clearing the selection is then the right outcome. The list of items is empty in both cases, as it is now.

Timing needs no new handling. The selection is still read after the fetch returns, and nothing suspends between that read and my comparison, so a choice made during the fetch is judged against the fresh members like any other. It survives if the member is eligible. The new step sits entirely in the success branch, so an error result does not touch the selection. The search keyword is passed through as before. The header comment says the selection is carried over, so it has to mention the exception.

A test should run the 11, 12 and 13 example with the option off and on, and check both `selectedIds` and the `selected` flags of the items. It should also pin the null case against the empty list with the option on, since those two differ only in the selection they leave behind. A last check is that the search keyword is the same after a reload that drops an id.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat's members, keeps only those the current user may act on, and writes them into the
  * view model state as sorted, selectable friend items. The existing selection and search keyword
- * are carried over, so a reload does not reset them. An error result shows a toast.
+ * are carried over, so a reload does not reset them. On request, a reload drops the selected ids
+ * that are no longer eligible. An error result shows a toast.
  */
 package app.privatespace.group
 
@@ -12,7 +13,14 @@
 
 class EligibleMembersLoader(private val owner: PrivateSpaceGroupViewModel, private val groupId: Long, private val chatId: Long) {
 
-    suspend fun load() {
+    /**
+     * Loads the eligible members into the view model state.
+     *
+     * @param dropIneligibleSelection when true, selected ids without an eligible member in the
+     * fetched list are deselected. By default the whole selection is kept, including ids that have
+     * no item in the list.
+     */
+    suspend fun load(dropIneligibleSelection: Boolean = false) {
         val friend = owner.friendRepository.getGroup(groupId)
         val userId = AuthSession.userId
         // A group that is not found counts as not owned, which means owners and admins are
@@ -25,7 +33,7 @@
                 // kept.
                 val currentSelected = owner.state.value.selectedIds
                 val currentKeyword = owner.state.value.searchKeyword
-                val allFriends = resource.data.orEmpty()
+                val eligibleMembers = resource.data.orEmpty()
                     .filter {
                         if (!it.isActiveMember()) {
                             return@filter false
@@ -45,13 +53,21 @@
                         }
                         true
                     }.sortedWith(compareBy({ it.memberComparatorTier() }, { it.displayName() }))
-                    .map {
-                        CreateGroupChatFriendItem(friendUserId = it.resolvedUserIdLong(),
-                            name = it.displayName(),
-                            avatarUrl = it.avatar.orEmpty(),
-                            selected = currentSelected.contains(it.resolvedUserIdLong()))
-                    }
-                owner.updateState(allFriends = allFriends, selectedIds = currentSelected, searchKeyword = currentKeyword)
+                // Missing data does not tell who is still eligible, so it never clears the
+                // selection. An empty list does.
+                val selectedIds = if (dropIneligibleSelection && resource.data != null) {
+                    val eligibleIds = eligibleMembers.map { it.resolvedUserIdLong() }.toSet()
+                    currentSelected - currentSelected.filterNot { eligibleIds.contains(it) }.toSet()
+                } else {
+                    currentSelected
+                }
+                val allFriends = eligibleMembers.map {
+                    CreateGroupChatFriendItem(friendUserId = it.resolvedUserIdLong(),
+                        name = it.displayName(),
+                        avatarUrl = it.avatar.orEmpty(),
+                        selected = selectedIds.contains(it.resolvedUserIdLong()))
+                }
+                owner.updateState(allFriends = allFriends, selectedIds = selectedIds, searchKeyword = currentKeyword)
             }
             is Resource.Error -> {
                 // A missing or blank server message falls back to the local string.
